The video detail screen asks for the goods info only once, while the screen is being set up. If that request brings nothing back, for example because the network is down, returning to the screen later does not help, and the user has to leave and open it again. Returning to the screen should try again when the goods info is still missing, without repeating a request that is still running.

The goods info request is started at the end of initView and nowhere else in the lifecycle path. It runs on Dispatchers.IO through goodsInfoViewModel.launch, and the result reaches the screen through the observer on goodsInfo. onResume only decides between the guide and the task status report. If the request ends without setting goodsInfo, nothing starts another one while the same view is alive, even though going to the network settings and back is an obvious moment to try again.

onResume is the natural place for the retry, because it runs exactly when the user comes back. The condition I need is that goodsInfo.value is still null, since a screen that already has its goods should not be fetched again. That alone is not enough: the first onResume comes shortly after initView, when the value is normally still null because the request has only just started. So I also track whether a request is running. The flag goes up on the main thread before the launch and comes down in a finally block inside the coroutine, so a fetch that throws also clears it. The coroutine runs on an IO thread, so the flag has to be volatile. A retry button would need layout work and strings, and a timed retry loop would spend requests while nobody is looking.

Take a label whose goodId is "42" with the network down. Today initView launches one fetch, it fails, goodsInfo.value stays null, and a later onResume leaves it that way. With the change, that later onResume finds null and no running request, so it launches a second fetch for "42". If the first fetch has delivered goods, the value is not null and onResume sends nothing. If goodId is empty, the shared method still skips the launch, so the flag never goes up and a resume only writes the id log line again.

The request code moves into its own method so that initView and onResume use the same goodId lookup and the same empty check. initView still calls it unconditionally, so opening the screen behaves as before. One narrow overlap remains: a fetch may finish on the IO thread just before its value arrives on the main thread, and a resume in that gap sends one extra request. I accept that, because it costs one repeated load of the same goods.

This relies on GoodsInfoCoroutine.fetch() suspending until the work is done and leaving goodsInfo unset on failure. Both are probably so, but they should be checked. Tests should pin down that a resume after a failed fetch launches one more request, that a resume during a running fetch launches none, and that a resume with goods present launches none.

@@ -57,6 +57,13 @@
      */
     private var isNewGuide = false
 
+    /**
+     * True from the launch of a goods info request until it ends. Set on the main thread and
+     * cleared on the IO dispatcher.
+     */
+    @Volatile
+    private var goodsRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.video_detail_fragment
     }
@@ -94,12 +101,28 @@
             viewLifecycleOwner,
             GoodsDisplayObserver(this)
         )
+        requestGoodsInfo()
+
+    }
+
+    /**
+     * Requests the goods info for the current label. Called once from initView, and again from
+     * onResume while the info is still missing.
+     */
+    private fun requestGoodsInfo() {
         val goodsInfoViewModel = viewModel as GoodsInfoViewModel
         val goodId = labelVo?.goodId ?: ""
         LogFactory.scoped("vision:").logger.log("", "商品id: $goodId", null)
         // An empty goodId skips the request, leaving goodsInfo without a new value.
         if (goodId.isNotEmpty()) {
-            goodsInfoViewModel.launch(Dispatchers.IO) { GoodsInfoCoroutine(goodId, goodsInfoViewModel).fetch() }
+            goodsRequestRunning = true
+            goodsInfoViewModel.launch(Dispatchers.IO) {
+                try {
+                    GoodsInfoCoroutine(goodId, goodsInfoViewModel).fetch()
+                } finally {
+                    goodsRequestRunning = false
+                }
+            }
         }
 
     }
@@ -115,6 +138,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Try again when an earlier request ended without goods info. The first resume normally
+        // finds the request from initView still running and sends nothing.
+        val goodsInfoMissing = (viewModel as GoodsInfoViewModel).goodsInfo.value == null
+        if (goodsInfoMissing && !goodsRequestRunning) {
+            requestGoodsInfo()
+        }
         if (isNewGuide) {
 
             checkShowGuide()
